Any classId other than 0 makes the title/message lambda quietly show the alert's message. A wrong id passed by mistake then looks like a working screen. Only 0 (title) and 1 (message) should be accepted, and anything else should fail loudly when the lambda is created.

Today the switch in invoke has a single case 0 for the title, and everything else falls into default, which shows the message. The comment above the switch says as much: 1, 5 or -1 all show the message. The constructor stores whatever int it is given. A caller that builds the lambda with a wrong or stale id gets no error at all, just the message text where something else was meant. That kind of mix-up is easy to miss on screen because the alert's message is plausible content. The only two meanings this class has are title and message, so any other id is a bug in the caller.

I would rather reject bad ids in the constructor than turn default into a throwing branch inside invoke. A constructor check fails when the lambda is built, close to the faulty call site. A throw in invoke would fire in the middle of composition, far from the cause, and possibly only when the alert first becomes visible. The constructor check also leaves the two rendering branches exactly as they are. The default branch then only ever sees 1, so no composable code has to change.

Once the constructor enforces the rule, two comments become false: the header note that any other value picks the message, and the comment above the switch listing 5 and -1 as message ids. Both need rewording to match. Null handling of title and message stays as it is. For ids 0 and 1, the Text call and the Composer handling keep their current behaviour.

Take an id of 1: today the message is drawn, and afterwards it is still drawn. Take an id of 5: today the lambda builds fine and shows the message. Afterwards, construction throws IllegalArgumentException with "Unknown classId: 5". A test should pin down that ids 0 and 1 construct and render the title and message respectively, and that -1 and 2 both throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Which string is drawn depends only on classId: 0 picks the alert's title and any other value
- * picks its message. The chosen string is the first argument of a Text_Nvy7gAk call.
+ * Which string is drawn depends only on classId: 0 picks the alert's title and 1 picks its
+ * message; any other value is rejected when the lambda is built. The chosen string is the first
+ * argument of a Text_Nvy7gAk call.
  */
 package com.albelix.v2.sessionDetail;
 
@@ -26,6 +27,11 @@
     public final ShowScheduleButtonAlert publicKey;
 
     public SessionDetailTextLambda(ShowScheduleButtonAlert viewModel, int i) {
+        // Only 0 (title) and 1 (message) are meaningful; any other id is a wiring mistake that
+        // would otherwise render the message silently.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.publicKey = viewModel;
     }
@@ -34,7 +40,7 @@
     public final Object invoke(Object p1, Object p2) {
         int classId = this.classId;
         ShowScheduleButtonAlert showAlert = this.publicKey;
-        // Only 0 selects the title; 1, 5 or -1 all show the message.
+        // 0 selects the title and 1 the message; the constructor rejects any other value.
         switch (classId) {
             case 0:
                 {
